The archive tests only ever look at one group holding files and one cached definition. The first test names group 4, but it has no files. So nothing checks that the same file id, or the same file name, in two different groups returns two different files. Nothing checks that a loose group can sit next to a packed group, or that two definitions in the same cache stay apart. A lookup that ignored the group, or a cache keyed wrongly, would still pass. The tests should cover these cases.

Every test here builds one small archive. `readsFilesByIdsAndByBlankOrGivenName` fills group 3 with files 5 and 9. It names group 4 in names.txt, but the comment there says no file of that group is written. `packedGroupComesBackEqual` holds only the packed group 7. `definitionIsDecodedOnceThenServedFromCache` writes only 19/2.dat. Every file lookup therefore has exactly one group that can answer it. An implementation that keyed its lookups by file id alone would pass all of them. So would one that searched names across the whole archive, or let a packed group hide the loose folders.

I want a case where two groups really compete for the same id and the same name. I don't want to widen the first test, because its group 4 is meant to stay empty. So I'll add a separate test. It writes 3/5.dat holding {1, 2, 3}, and 6/5.dat holding {8, 9}. It also writes 6/2.dat holding {7}, so group 6 has a file that group 3 lacks. names.txt names group 6 "sky" and calls file 5 "terrain" in both groups. File 2 of group 6 gets the name "road", so every written file has a name line, just as in the first test.

With the groups kept apart, `getFile(5, 3, -23812)` gives {1, 2, 3} and `getFile(5, 6, -23812)` gives {8, 9}. Likewise `getFile(3, "terrain", ...)` and `getFile(6, "terrain", ...)` give those same two arrays. `getGroupId("sky", ...)` gives 6. `getFileIds` gives {5} for group 3 and {2, 5} for group 6. `getFile(2, 3, -23812)` is null. If an implementation matched on file id alone, one of the id-5 lookups would return the wrong bytes.

`fileCount` is documented in the first test as the highest id plus one. Highest id 5 gives 6 in both groups. That holds even though group 6 has two files and group 3 only one, so the test also checks that the count does not simply mirror how many files exist.

The packed test gets one extra loose group, 8/0.dat holding {9}, written before the archive is opened. After that, `getFile(0, 8, -23812)` must return {9}. `getFile(0, 7, ...)` and `getEntry(7, -2)` must still equal the 5000-byte expected array. I leave `getEntry` on the loose group unchecked, because the file only ever calls it for the packed group.

For the cache, the existing bytes {1, 0, 0, 1, 2, 7, -1, -1, -1, -2, 0} decode to values[1] = 258 and values[7] = -2. That reads as an opcode byte followed by a four-byte big-endian value, ended by a 0. So a second file 19/0.dat holding {3, 0, 0, 0, 42, 0} should probably decode to values[3] = 42. Index 3 lies below the 7 already used, so the array is large enough.

I pick id 0 rather than 3 on purpose. `entryCount` stays 3 because the highest id is still 2, and the existing assertion can stand unchanged. The test then asserts that the two loaded models are not the same object. After both files are deleted, each id must still give back its own earlier object. A cache holding only the last loaded entry would fail one of those `assertSame` checks. The comment about the deleted file has to become plural to stay true.

Finally, the header comment lists what the file checks, so I'll extend it to mention that groups, and cached entries, stay apart. No production code changes and no existing assertion is loosened. Every call the new lines make, except `assertNotSame`, already appears in the file with the same argument shapes, and `assertNotSame` is covered by the static `Assertions.*` import, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ByteBufferHolder on a temporary folder: loose files stored as group/file.dat with a
  * names.txt index, a packed group file, and ResourceCache returning a decoded definition from its
- * cache once loaded.
+ * cache once loaded. Files sharing an id or a name in different groups, and different cached
+ * definitions, are checked to stay apart.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +47,29 @@
 	}
 
 	@Test
+	void sameFileIdAndNameInTwoGroupsStayApart() throws Exception {
+		put("3/5.dat", new byte[] { 1, 2, 3 });
+		put("6/5.dat", new byte[] { 8, 9 });
+		put("6/2.dat", new byte[] { 7 });
+		// Both groups hold a file 5 named terrain; names are looked up only within the given group.
+		put("names.txt", "3\tmaps\n6\tsky\n3\t5\tterrain\n6\t5\tterrain\n6\t2\troad\n"
+				.getBytes(StandardCharsets.UTF_8));
+		ByteBufferHolder archive = new ByteBufferHolder(root.toFile());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, archive.getFile(5, 3, -23812));
+		assertArrayEquals(new byte[] { 8, 9 }, archive.getFile(5, 6, -23812));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, archive.getFile(3, "terrain", (byte) -69));
+		assertArrayEquals(new byte[] { 8, 9 }, archive.getFile(6, "terrain", (byte) -69));
+		assertEquals(6, archive.getGroupId("sky", (byte) -125));
+		assertArrayEquals(new int[] { 5 }, archive.getFileIds(3, 0));
+		assertArrayEquals(new int[] { 2, 5 }, archive.getFileIds(6, 0));
+		// Highest id 5 gives a count of 6 in both groups, whatever the number of files.
+		assertEquals(6, archive.fileCount((byte) -26, 3));
+		assertEquals(6, archive.fileCount((byte) -26, 6));
+		// File 2 exists only in group 6.
+		assertNull(archive.getFile(2, 3, -23812));
+	}
+
+	@Test
 	void packedGroupComesBackEqual() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/packed-group.bz")) {
 			Files.copy(in, root.resolve("7.bz"), StandardCopyOption.REPLACE_EXISTING);
@@ -54,22 +78,32 @@
 		// The expected content is 300 zero bytes followed by i * i >> 5 truncated to a byte.
 		for (int i = 300; i < expected.length; i++)
 			expected[i] = (byte) (i * i >> 5);
+		// A loose group next to the packed one must not hide it or be hidden by it.
+		put("8/0.dat", new byte[] { 9 });
 		ByteBufferHolder archive = new ByteBufferHolder(root.toFile());
 		assertArrayEquals(expected, archive.getFile(0, 7, -23812));
 		assertArrayEquals(expected, archive.getEntry(7, -2));
+		assertArrayEquals(new byte[] { 9 }, archive.getFile(0, 8, -23812));
 	}
 
 	@Test
 	void definitionIsDecodedOnceThenServedFromCache() throws Exception {
 		put("19/2.dat", new byte[] { 1, 0, 0, 1, 2, 7, -1, -1, -1, -2, 0 });
+		// Entry 0 leaves the count at 3, since the highest id is still 2.
+		put("19/0.dat", new byte[] { 3, 0, 0, 0, 42, 0 });
 		ResourceCache cache = new ResourceCache(null, 0, new ByteBufferHolder(root.toFile()));
 		assertEquals(3, cache.entryCount);
 		Model model = cache.loadEntry(-30, 2);
 		assertEquals(258, model.values[1]);
 		assertEquals(-2, model.values[7]);
-		// With the file deleted, getting the same object back shows the second load came from the
-		// cache.
+		Model other = cache.loadEntry(-30, 0);
+		assertEquals(42, other.values[3]);
+		assertNotSame(model, other);
+		// With both files deleted, getting the same objects back shows the second loads came from
+		// the cache, each under its own id.
 		Files.delete(root.resolve("19/2.dat"));
+		Files.delete(root.resolve("19/0.dat"));
 		assertSame(model, cache.loadEntry(-30, 2));
+		assertSame(other, cache.loadEntry(-30, 0));
 	}
 }
